Submitting the sign-up form can still send a request with an empty country code, an empty state or an empty market id. This happens when the chosen list entry has no usable value. The user gets no hint that the selection was unusable, and the server receives an incomplete registration. Submit should instead stop and tell the user which selection to make again.

The submit handler already stops when the country, state or market spinner still shows its placeholder, and it opens the dropdown in that case. Past that point it stops checking. A real row can map to a bad entry. The country is looked up with `session.getSettings().get(selectedCountryIndex - 1)`, and a null result becomes `countryCode = ""`. A null `StringPair` for the state becomes `state = ""`. A null entry in `ChartSession.markets[selectedMarketIndex - 1]` becomes `marketId = ""`. In each case the handler goes on to `session.signUpWithCredentials` as if nothing were wrong. The comments say this is deliberate ("instead of stopping the sign-up"), but for a registration it is the wrong choice. An account with no country or market is worse than asking the user to choose again.

The form already has a way to report problems, and I want to stay with it. The email and password mismatch checks call `session.showError(Localizer.messages.getErrorTitle(), ...)` and return. There is no dedicated message for an unusable selection, but the placeholder strings `UIMessages.SELECT_COUNTRY`, `SELECT_STATE` and `SELECT_MARKET` are already localized through `Localizer.getString`. They read as the right instruction, so I use them as the error body. I considered reusing `performClick()` the way the placeholder checks do. That would open a dropdown on top of the error dialog, though, so I only show the error and return. The user's current selection stays in place, and the user can change it.

For the country I treat a null entry and an empty code the same way, because both would send an empty value. The state check runs only inside the existing `stateRow.getVisibility() == View.VISIBLE` branch. A hidden state row still sends `state = ""` as it does today, since that empty value is the intended "no state" case, not an error. Within that branch, a null pair or an empty second value now stops the sign-up. For the market, only a null entry can go wrong, because a non-null `IdNamePair` always yields a number through `Integer.toString(market.getId())`. The order of checks stays in screen order. The country check still comes before the state check, and the market check comes after the password checks. The comments that describe the old fallback to "" have to be rewritten, because they would become false.

Take a settings list whose second entry is null, with the user at spinner position 2. Today `countryCode` is "" and `signUpWithCredentials(name, email, "", state, password, marketId)` is called. After the change, an error dialog shows the localized "select country" text and no call is made. Likewise, if `markets[0]` is null and position 1 is chosen, today the call goes out with `marketId` "". Afterwards the error shows the "select market" text and nothing is sent.

A test should pin down that `signUpWithCredentials` is never reached when the selected country entry is null or has an empty code, or when the market entry is null. It should also check that the right localized text reaches `showError`. A hidden state row must still submit with an empty state.

@@ -322,14 +322,21 @@
                     }
 
                     CountryItem country = (CountryItem) session.getSettings().get(selectedCountryIndex - 1);
-                    // A null settings entry gives an empty country code instead of stopping the
-                    // sign-up.
-                    String countryCode = (country != null) ? country.getCode() : "";
+                    // A null settings entry or one without a code cannot be sent, so the sign-up
+                    // stops and the user is asked to pick the country again.
+                    String countryCode = (country != null) ? country.getCode() : null;
+
+                    if (countryCode == null || countryCode.length() == 0)
+                    {
+                        session.showError(Localizer.messages.getErrorTitle(), Localizer.getString(UIMessages.SELECT_COUNTRY));
+                        return;
+                    }
 
                     String state = "";
 
                     // A state is required only when the row is visible. The spinner shows each
-                    // pair's first value, but the value sent is the pair's second.
+                    // pair's first value, but the value sent is the pair's second. A null pair or
+                    // an empty second value stops the sign-up with an error.
                     if (stateRow.getVisibility() == View.VISIBLE) {
                         int selectedStateIndex = stateSpinner.getSelectedItemPosition();
 
@@ -340,7 +347,12 @@
 
                         StringPair stateCodeItem = (StringPair) session.getWorkspaceEntries().
                                 get(selectedStateIndex - 1);
-                        state = (stateCodeItem != null) ? stateCodeItem.getSecond() : "";
+                        state = (stateCodeItem != null) ? stateCodeItem.getSecond() : null;
+
+                        if (state == null || state.length() == 0) {
+                            session.showError(Localizer.messages.getErrorTitle(), Localizer.getString(UIMessages.SELECT_STATE));
+                            return;
+                        }
                     }
 
                     String password = passwordField.getText().toString();
@@ -376,9 +388,16 @@
                     }
 
                     IdNamePair market = ChartSession.markets[selectedMarketIndex - 1];
-                    // The market id is sent as a decimal string, so id 12 becomes "12", or "" if
-                    // the entry is null.
-                    String marketId = (market != null) ? Integer.toString(market.getId()) : "";
+
+                    // A null market entry has no id to send, so the sign-up stops with an error.
+                    if (market == null)
+                    {
+                        session.showError(Localizer.messages.getErrorTitle(), Localizer.getString(UIMessages.SELECT_MARKET));
+                        return;
+                    }
+
+                    // The market id is sent as a decimal string, so id 12 becomes "12".
+                    String marketId = Integer.toString(market.getId());
                     session.signUpWithCredentials(name, email, countryCode, state, password, marketId);
                 }
             });
